The Clear menu for a log backup result can only be opened with the mouse. Someone working from the keyboard can move to the result row, or type in its text, but has no way to bring that menu up. Please make the context menu key and Shift+F10 open it when the result row has the focus or is being edited, somewhere on the part of the result cell that is on screen. On any other row these keys should open nothing. Right-clicking must keep working exactly as it does now.

The popup with the Clear item is reached through one door today. checkMouse takes a MouseEvent, asks isPopupTrigger, and only then works out a position and calls clearMenu.show. Everything that matters about the menu, including where it appears and whether Clear is enabled, sits inside that branch. A key press never produces a MouseEvent, so nothing a keyboard user does can reach it.

That is a real gap, because the result row is something a user works in from the keyboard: it has a text editor of its own. Clear is also more than a convenience for deleting text. Its handler ends in updateObjectResult for the current item, so a user who selects the text and deletes it by hand is probably not doing quite the same thing. The keyboard should lead to the same action.

The two usual keys for this are the context menu key and Shift+F10. I want both, since many keyboards lack the first. Swing has its own default handling for these keys, but it relies on a popup assigned with setComponentPopupMenu. Here the menu is only added as a child of the table and the text area, which does not count as such an assignment.

Calling setComponentPopupMenu on the table is the tempting short route, and I decide against it. Swing would then also open the menu by itself on a mouse trigger, on every row, whereas the mouse listener in jbInit is meant to react only on the result row. The existing listener would also still call show, so two mechanisms would compete for one right click. It would bypass TKScreenToolKit for the position and skip the step that enables or disables Clear, too.

Explicit key bindings are the better fit. I put them on infoTable with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so one registration covers two situations: the table itself has the focus, or something inside it has. A Swing cell editor is placed inside its table while it is open, so the text area is covered without a second set of bindings. A KeyListener on each component would need the same code twice and would ignore the normal order in which Swing resolves keys.

The action needs to know which row the user means, because there is no pointer to ask. If an edit is open, the editing row is the answer. Otherwise I take the lead index of the row selection model, which is the row carrying the focus. I prefer that to getSelectedRow, which returns the lowest selected index: with rows 0 to 4 all selected and the focus on the last, it gives 0, and the menu would refuse to open on the very row the user is on.

When that row is not ROW_RESULTINFO, which is 4, the action returns without doing anything. This matches the mouse rule that the menu belongs to the result row alone. The keys are consumed by the table in that case, which I accept: with no popup assigned to the table here, Swing's own handling probably has nothing to open either.

For the position I start from the rectangle of the cell at row 4, column 1. Its corner alone is not good enough, because the table sits in a scroll pane and the result row may be partly scrolled away. So I intersect the cell with the table's visible rectangle and place the menu a small inset inside what remains. If no part of the cell is on screen, I scroll it into view first and then take the intersection, so the menu never opens over an unrelated row.

A worked example helps. Suppose the result cell begins at x 120 and y 88 in table coordinates, and the view is scrolled so that it begins at y 150. The intersection begins at 120, 150, and with an inset of 8 the requested point is 128, 158. Without the intersection it would be 128, 96, which is above the visible area. Under the present lines, Shift+F10 in the same situation never gets as far as any coordinates, since checkMouse is not called at all.

The body of checkMouse moves into a method that takes a container and a point, and both paths call it. For a right click at 200, 100 on the table, the present lines pass infoTable, clearMenu, 200 and 100 to getPopupMenuShowupPosition, and the new ones pass exactly the same values. ifShowPopMenu is still set to true just before the menu is shown. I also keep the order in which show comes first and the enabled state second, so nothing shifts for mouse users. Both steps run in one event, so no key can reach the menu between them.

The enabled state is still read from the table's value at the result row. If the value is "Backup finished", Clear is enabled; if it is an empty string, the menu opens with Clear greyed out. While an edit is open, that value is the one from before the edit, so text just typed into an empty result does not enable Clear yet. Right-clicking in the editor has the same trait today. I leave it alone, because the request is for the same menu by another route, and a difference between the two routes would be more confusing than the trait itself.

For the keyboard I always use infoTable as the menu's invoker, even when the text area has the focus. The point is computed in table coordinates, so this keeps the two consistent, and it spares me any assumption about the exact type getTextArea returns. The mouse listener on the text area still passes the text area with its own coordinates, as it must.

Little else is affected. The frame that hosts this panel creates it with the constructor without arguments and then calls setLoadTablePanel, and neither changes. No new label is needed either, so the resource texts stay as they are. Two comments do have to follow: the class overview mentions only the popup trigger, and the description of createPopMenu says that checkMouse shows the menu, which now happens one step further on.

A test should put the focus on row 4, fire the action bound to Shift+F10, and expect clearMenu to be visible; the context menu key should resolve to the same action. With the lead on row 1 and no edit open, the menu must stay hidden. With an edit open on row 4 it must open. A further case should scroll the cell partly out of view and check that the requested point lies inside the visible rectangle. Finally, a popup trigger on row 4 should open the menu as before, with Clear disabled for an empty result and enabled for any other text.

@@ -5,7 +5,8 @@
  * the current item. Later calls to updateObjectBasicInfo and updateObjectResult refresh the table
  * only when given an item equal to that one, so updates for other operations are ignored. A popup
  * trigger on the result row or its text editor opens a menu whose Clear item empties the result
- * text.
+ * text. The context menu key and Shift+F10 open the same menu while the result row has the focus
+ * or is being edited.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.logbackup;
 
@@ -25,14 +26,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -68,6 +74,12 @@
     private static final int STARTTIME_ROW = 3;
     private static final int ROW_RESULTINFO = 4;
 
+    /** Name under which the table's action map holds the action that opens the clear menu. */
+    private static final String SHOW_CLEAR_MENU = "showClearMenu";
+
+    /** Distance in pixels from the corner of the result cell to a menu opened by key. */
+    private static final int MENU_INSET = 8;
+
     String[][] tableData2={{res.getString("NeName"), ""},
     		                           {res.getString("FileURL"), ""},
     		                           {res.getString("Guage"), ""},
@@ -149,6 +161,7 @@
         texteditor.getTextArea().add(createPopMenu());
         
         infoTable.add(createPopMenu());
+        registerClearMenuKeys();
         
         // This listener reacts only on the result row; the text area listener below needs no row
         // check because that editor is used only in the result row. Pressed, released and clicked
@@ -317,7 +330,7 @@
     }
     
     /**
-     * Each call builds a new menu and stores it in clearMenu, the menu that checkMouse shows. Each
+     * Each call builds a new menu and stores it in clearMenu, the menu that showClearMenu shows. Each
      * call also attaches another listener to the shared clearMenuItem.
      */
     private JPopupMenu createPopMenu() 
@@ -350,6 +363,24 @@
 	    updateObjectResult(data);
 	} 
 
+    /**
+     * Binds the context menu key and Shift+F10 to the clear menu. The bindings also apply to
+     * components inside the table, so they work while the text editor has the focus.
+     */
+    private void registerClearMenuKeys()
+    {
+        InputMap keys = infoTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CLEAR_MENU);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_CLEAR_MENU);
+        infoTable.getActionMap().put(SHOW_CLEAR_MENU, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showClearMenuFromKeyboard();
+            }
+        });
+    }
+
     public void setLoadTablePanel(TKSLUTablePane loadTablePanel)
     {
         this.loadTablePanel = loadTablePanel;
@@ -361,26 +392,49 @@
         // does nothing here.
         if (e.isPopupTrigger()) 
         { 
-            int x = e.getX(); 
-            int y = e.getY(); 
-        
-            // The menu position comes from TKScreenToolKit, given the component, the menu and the
-            // event point inside that component.
-            java.awt.Point point =
-                TKScreenToolKit.getPopupMenuShowupPosition(con, clearMenu,x,
-                    y);
-            
-            ifShowPopMenu = true;
-            clearMenu.show(con, (int)point.getX(), (int)point.getY()); 
-            // the clear item is only enabled while there is a result to clear
-            if (infoTable.getValueAt(ROW_RESULTINFO, 1).equals("")) 
-            {
-                clearMenuItem.setEnabled(false);		
-            } 
-            else 
-            {
-                clearMenuItem.setEnabled(true);	
-            }     
+            showClearMenu(con, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Opens the clear menu over the visible part of the result cell. Does nothing unless the result
+     * row is being edited or, with no edit open, is the row that has the focus.
+     */
+    private void showClearMenuFromKeyboard()
+    {
+        int row = infoTable.isEditing() ? infoTable.getEditingRow()
+                : infoTable.getSelectionModel().getLeadSelectionIndex();
+        if(row != ROW_RESULTINFO) return;
+
+        Rectangle cell = infoTable.getCellRect(ROW_RESULTINFO, 1, true);
+        if(!cell.intersects(infoTable.getVisibleRect()))
+        {
+            infoTable.scrollRectToVisible(cell);
+        }
+        // The top of the cell may be scrolled away, so the menu is placed by the part still shown.
+        Rectangle shown = cell.intersection(infoTable.getVisibleRect());
+        showClearMenu(infoTable, shown.x + MENU_INSET, shown.y + MENU_INSET);
+    }
+
+    /**
+     * Shows the clear menu for the point (x, y) inside con, for the mouse and the keyboard alike.
+     */
+    private void showClearMenu(Container con, int x, int y)
+    {
+        // The menu position comes from TKScreenToolKit, given the component, the menu and the
+        // requested point inside that component.
+        Point point = TKScreenToolKit.getPopupMenuShowupPosition(con, clearMenu, x, y);
+
+        ifShowPopMenu = true;
+        clearMenu.show(con, (int)point.getX(), (int)point.getY());
+        // the clear item is only enabled while there is a result to clear
+        if (infoTable.getValueAt(ROW_RESULTINFO, 1).equals(""))
+        {
+            clearMenuItem.setEnabled(false);
+        }
+        else
+        {
+            clearMenuItem.setEnabled(true);
         } 
     }
 
